The separator lines between referrals do not always follow the list. When the same referral appears twice under one header, so that the two entries compare equal, the lower one still gets a line beneath it although a header comes next. A signed contract listed directly above a club visit gets no line, while the opposite order does, even though both belong to one status group. A separator should appear exactly between neighbouring referrals of the same group, judged by where each row stands, so the list reads consistently whatever its contents and order.

The separator below a referral row is decided by shouldAddSeparator, which runs while the row is being bound. It first compares adapterPosition with referralItems.lastIndex, then takes the following item and checks its type and status. The trouble is that the two halves find the row in different ways. The first half uses the position of the holder, while the second half uses referralItems.indexOf(referralItem) + 1, which searches the list for the first item equal to the one being bound.

As long as every item is distinct, both ways point at the same row. Once two entries compare equal they part. ReferralItem probably compares by its values, since it carries a name, a club and a status, and in that case two entries for a person with the same name, club and status are equal. Even without that, the same instance placed twice in the list has the same effect, because indexOf always stops at the first match.

Take the list header, Ann CLUB_VISITED, the same Ann CLUB_VISITED, header. The lastIndex is 3. The row at position 1 looks at index 2, finds Ann again and gets a separator, which is right. The row at position 2 passes the guard because 3 is not 2, but indexOf returns 1, so it looks at index 2, which is itself. The statuses match and a separator is drawn although a header follows. If the list ended with that second Ann, the guard would stop it, so the fault shows only when something comes after the repeated row.

The equal entries need not touch. With header, Ann, Bob, Ann, header, all of them CLUB_VISITED, the row at position 3 resolves to index 1 and inspects Bob at index 2. It gets a separator as well, where the item really below it, at index 4, is a header.

The second weakness is in the status rule. The comment above the function says that a separator is shown when the next item belongs to the same status group, and the condition treats CLUB_VISITED followed by CONTRACT_SIGNED as one group. The reverse is not covered. For header, B CONTRACT_SIGNED, A CLUB_VISITED, header, the row for B compares CONTRACT_SIGNED with CLUB_VISITED, finds them unequal, and then fails the special case because its own status is not CLUB_VISITED. B gets no separator. The list probably arrives sorted so that visits come first, but a view that claims to work by group should not rest on that silently.

The smallest cure for the first fault is to replace the indexOf call with adapterPosition + 1. That would give the right neighbour, yet the rule would stay inside a view holder, where it can be exercised only with a bound row in a recycler. Since I also want to state the group rule properly, I prefer to take the decision away from the row altogether. Whether a separator belongs below a position depends on the list and nothing else, so it can be a plain function from the items to a set of positions.

That function, findSeparatorRows, goes through the indices and keeps a position when the item there and the one after it are both referrals of one group. It reads the neighbour with getOrNull(position + 1), so the last row sees null, which is not a ReferralItem, and no separate end check is needed. Nothing in it searches by equality. For the list with Ann twice it gives only position 1, because position 2 is followed by the header at index 3. For Ann, Bob, Ann between two headers it gives positions 1 and 2.

For the groups I map each status to one that stands for its group: CONTRACT_SIGNED maps to CLUB_VISITED and every other status maps to itself. Comparing the mapped values is symmetric by construction, so B above A now yields position 1, just as A above B does. Extending the old condition with a second mirrored clause would work too, but it would spell out the same pair twice and grow awkward if the group ever gains a member. Equal statuses still match, and two referrals from different groups still get nothing between them.

The render function is the right moment to compute the set. It already refills referralItems there and then calls notifyDataSetChanged, so working out the positions between those two steps keeps list and set in agreement before any row is bound again. It costs one pass over the items per render, where the present code scans from the start of the list for every bound row that gets past the guard. The field starts as an empty set, which suits the list before the first render, as that is empty too.

The row then only asks whether adapterPosition is in the set. The present code already reads adapterPosition during binding, so I rely on nothing new there. Should a position ever be unknown, the value is -1, which is never in the set, and the row simply has no separator. The holder has to remain an inner class, since it still reads a field of the view, but the comment that gives the reason must name the new field. The description at the top of the file also needs correcting, because referral rows no longer read the list for this purpose.

I make the function internal at file level rather than private, so that a unit test can call it with plain lists and no inflated layout. The group mapping can stay private, as its effect shows through the function. Nothing that other code uses on the view changes: the constructor, events and the signature of render keep their form, and only the visibility of separators differs, in the two situations described.

Tests should pin down the repeated referral before a header, both adjacent and with another entry between, and the two orders of CLUB_VISITED and CONTRACT_SIGNED. Beside those, an empty list and a list holding only a header should give an empty set, a single referral at the end should give nothing, and a referral directly above a header should never be included. One case with two neighbouring referrals from different groups guards against the mapping becoming too generous.

@@ -1,9 +1,10 @@
 /*
  * Shows referrals in a RecyclerView, or an empty-state view when there are none. Init inflates the
  * layout and gives the adapter the shared referralItems list. Each render refills that list from
- * the state, redraws the adapter and swaps which of the two views is visible. Rows are either
- * headers or referrals, and referral rows read the same list to decide whether to draw a separator
- * below them.
+ * the state, works out which rows get a separator below them, redraws the adapter and swaps which
+ * of the two views is visible. Rows are either headers or referrals, and a referral row looks up
+ * its own position among the separator rows of the last render. The rule for separators is at the
+ * end of the file.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -41,6 +42,12 @@
      * recycler shows.
      */
     private val referralItems = mutableListOf<ReferralsItem>()
+
+    /**
+     * Positions in referralItems of the rows with a separator below them. Each render works them
+     * out again right after it refills that list, so the two always describe the same rows.
+     */
+    private var separatorRows: Set<Int> = emptySet()
     private val binding: ReferralsViewBinding
 
     init {
@@ -61,6 +68,8 @@
         // A null state or a null list gives no items, so the empty view shows and the recycler
         // hides; with three items it is the other way round.
         referralItems.replaceWith(state?.referrals ?: listOf())
+        // Must happen before the adapter is notified, because the rows read it while binding.
+        separatorRows = findSeparatorRows(referralItems)
         binding.referralsRecycler.adapter?.notifyDataSetChanged()
 
         val isRecyclerEmpty = referralItems.isEmpty()
@@ -69,7 +78,7 @@
     }
     
     /**
-     * Inner so that the separator check can read the view's referralItems.
+     * Inner so that the separator check can read the view's separatorRows.
      */
     private inner class ReferralViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
         private val binding = ReferralItemBinding.bind(itemView)
@@ -84,18 +93,9 @@
                 setTextColor(itemView.context.getCompatColor(referralItem.status.nameColorRes))
                 background.setTint(itemView.context.getCompatColor(referralItem.status.backgroundRes))
             }
-            binding.referralItemSeparator.setVisible(shouldAddSeparator(referralItem))
+            // Looked up by position and not by item, because the list may hold equal referrals.
+            binding.referralItemSeparator.setVisible(adapterPosition in separatorRows)
         }
-        
-        // A separator is shown only when the next item belongs to the same status group
-        private fun shouldAddSeparator(referralItem: ReferralItem): Boolean =
-            referralItems.lastIndex != adapterPosition && referralItems[referralItems.indexOf(referralItem) + 1].let {
-                // The last row gets no separator, and the lastIndex check stops the lookup before
-                // it reads past the end. For [header, A CLUB_VISITED, B CONTRACT_SIGNED, header],
-                // A gets a separator and B does not, since a header follows B.
-                it is ReferralItem && (it.status == referralItem.status ||
-                        referralItem.status == ReferralStatus.CLUB_VISITED && it.status == ReferralStatus.CONTRACT_SIGNED)
-            }
     }
     
     private class ReferralHeaderViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
@@ -106,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Returns the positions in [items] of the rows that get a separator below them. A separator is
+ * shown only when a referral is directly followed by another referral of the same status group.
+ *
+ * For [header, A CLUB_VISITED, B CONTRACT_SIGNED, header] the result is the position of A alone,
+ * since a header follows B. Swapping A and B gives the same position.
+ */
+internal fun findSeparatorRows(items: List<ReferralsItem>): Set<Int> =
+    items.indices.filterTo(mutableSetOf<Int>()) { position ->
+        val item = items[position]
+        // Null for the last row, which therefore never gets a separator.
+        val nextItem = items.getOrNull(position + 1)
+        item is ReferralItem && nextItem is ReferralItem &&
+                item.status.separatorGroup() == nextItem.status.separatorGroup()
+    }
+
+/**
+ * The status that stands for the whole group this status belongs to. Club visits and signed
+ * contracts form one group, every other status is a group of its own.
+ */
+private fun ReferralStatus.separatorGroup(): ReferralStatus =
+    when (this) {
+        ReferralStatus.CONTRACT_SIGNED -> ReferralStatus.CLUB_VISITED
+        else -> this
+    }
